Let callers of the broadcast parser read single values out of the payload. Today the payload comes only as one string, rebuilt as markup when it holds elements. Text in it is unescaped, CDATA is dropped and there may be several top-level elements, so reading one value means parsing a string that may not parse.

Wanted: look up a payload value by its tag name, or by a slash-separated path when nested; get all values of a repeated tag; list the available names in document order. An absent name must be distinguishable from an empty element. The existing payload string must stay as it is.

The parser already has the whole document tree in hand when it deals with the payload, but all it passes on is a single string. When the plain lookup gives null or blank, the children of the payload element are turned back into markup, so a payload with one REQ_ID of 8809 comes out as "<REQ_ID>8809</REQ_ID>". A caller who wants just 8809 has to take that string apart again.

Taking it apart is less simple than it sounds. The comment on serializeNode says that attributes, comments and CDATA nodes are dropped and that text is appended as decoded. The string is therefore a readable rendering of the payload and not a faithful one, and a second parser cannot count on accepting it.

Take a payload holding REQ_ID with 8809 and NOTE with "a &lt; b". Under the present lines the payload string is "<REQ_ID>8809</REQ_ID><NOTE>a < b</NOTE>". It has two top-level elements, and it has a bare less-than sign inside NOTE, so it is not a document for two separate reasons. With the new lines the string is the same, but asking for REQ_ID gives "8809" and asking for NOTE gives "a < b", both taken straight from the tree.

CDATA is the second case worth following. If NOTE holds a CDATA section with the text "see log", the present rendering gives "<NOTE></NOTE>" and the text is gone before any caller sees it. The new text reader accepts CDATA sections as well as ordinary text nodes, so the field value is "see log". That information cannot be had from the string however carefully it is parsed.

One obvious alternative is to repair the rendering: escape the text, keep CDATA, wrap everything in a root. I decide against it because the payload string is an existing result. The broadcast model takes it from getPayload together with the topic, blast, backfire, proxy and publisher, and whatever consumes it further on probably depends on its present form. Reading fields from the tree gives callers what they need and leaves that string alone.

Another alternative is to lean on getValueByTagName with a field's tag name. It takes the message element and a bare tag name, so it has no notion of being inside the payload, and a payload tag called topic would be confused with the broadcast's own topic. It also returns one string, which leaves no room for a repeated tag, and it starts from an empty string, which blurs a missing tag with an empty one. A walk that begins at the payload element avoids all of that.

The payload element is currently looked up inside the branch that rebuilds the markup. That is too narrow for the new purpose, since a payload whose first child is non-blank text skips the branch even if elements follow it. I move the lookup in front of the condition and use the same element for both jobs. For "note<REQ_ID>8809</REQ_ID>" the payload string is still "note", and REQ_ID is now reachable as a field.

I define a field as a leaf, meaning an element without child elements. Nested leaves need names of their own, and joining the tags with a slash is natural here because a slash cannot occur in an XML tag name, so a path can never collide with a real tag. A payload with REQUESTER containing NAME gives the field "REQUESTER/NAME", and REQUESTER by itself is not a field. Text that sits beside child elements belongs to no leaf, so it is left out of the fields, and I say so in the comment so that nobody takes it for an oversight.

Repetition is ordinary in XML, so a plain map from name to one string would silently lose values. I keep a list per name inside a LinkedHashMap. The simple accessor returns the first value, in line with the first-match habit of the other lookups, and a second accessor returns them all. The linked map also makes the list of names follow the document, with each name standing where it first occurs.

Absent and empty have to be told apart. For an element such as an empty COMMENT the text reader returns an empty string, and that string is recorded, so the lookup gives "". For a name that never occurs the map has no entry and the lookup gives null. The accessor for all values returns an empty list in that case, which lets a caller loop without checking first.

Values are returned exactly as they stand, surrounding white space included. Trimming would be a guess about what the sender meant, and the rendered payload does not trim its text nodes either. White space between elements is no concern, because the collecting walk only looks at element nodes and an indented payload yields the same names as a compact one.

A message without a payload element needs care. The present branch relies on serializeChildNodes catching the failure when it is handed null, and that still happens. The new walk catches nothing, so I only start it when the element is there; otherwise the map is simply empty. An exception escaping at that point would leave the try block in parseXML and could spoil a broadcast that is accepted today, so an explicit check is the right thing. The map is filled locally and only then stored in the member.

The header comment says the getters return null until parseXML has run. That would not be true of the ones that return lists, because the member starts as an empty map, so I spell out the difference there. Lists are handed out as copies, which means a caller can sort or clear one without disturbing the parser. The types carry explicit type arguments on both sides, so the code asks for nothing newer than generics.

A test should pin down the two-field example with its escaped character, the CDATA value, a nested path, and a tag that occurs twice with its values in order. It should also check an empty element against an absent name, a message with no payload, and the lists before parsing. Most important, it should assert the exact getPayload string for these same inputs, because leaving that result untouched is half of what is asked.

@@ -5,12 +5,21 @@
  * tag, searched in document order. It is an empty string when the tag or child is missing and null
  * when that child is an element. The payload is instead rebuilt as markup when that lookup gives
  * null or blank.
+ *
+ * The leaf elements of the payload can also be read one by one as payload fields. They come from
+ * the parsed tree, not from the payload string, so escaped text and CDATA arrive intact. Until
+ * parseXML has succeeded there are no fields: the getters that return lists then give empty lists
+ * rather than null.
  */
 package com.ibm.collaboration.realtime.bcs.pubsub;
 
 import com.ibm.collaboration.realtime.bcs.model.BCSBroadcast;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +41,11 @@
 	private String	m_Backfire			= null;
 	private String	m_proxy				= null;
 	private String 	m_topic				= null;
+	//payload field name to its values, both in document order
+	private Map<String, List<String>>	m_PayloadFields	= new LinkedHashMap<String, List<String>>();
+
+	//joins the tags of a nested payload field; it cannot occur in an XML tag name
+	private static final String	FIELD_SEPARATOR	= "/";
 	
  	/**
  	 * Builds a BCSBroadcast from a sample message and prints its application queue; it does not
@@ -95,13 +109,21 @@
 			// element its value is null, and when it is the blank text that indents one it is
 			// blank, so the payload is rebuilt as markup. For example,
 			// <payload><REQ_ID>8809</REQ_ID></payload> becomes "<REQ_ID>8809</REQ_ID>".
+			Element payloadElement = (Element)message.getElementsByTagName("payload").item(0);
 			if (m_Payload == null || m_Payload.trim().length() == 0) {
 				//does deep serialization
-				Node payloadElement = (Element)message.getElementsByTagName("payload").item(0);
 				// Without a payload element, item(0) is null; serializeChildNodes catches the
 				// failure and the payload becomes "".
-				m_Payload = serializeChildNodes((Element)payloadElement);
-			}
+				m_Payload = serializeChildNodes(payloadElement);
+			}
+
+			// The fields are collected whatever form the payload string took. Without a payload
+			// element there are none.
+			Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+			if (payloadElement != null) {
+				collectPayloadFields(payloadElement, "", fields);
+			}
+			m_PayloadFields = fields;
 			 
 			m_Backfire= getValueByTagName(message, "backfire");
 			m_proxy= getValueByTagName(message, "proxy");
@@ -118,7 +140,8 @@
 	/**
 	 * Rebuilds an element as start tag, child elements and text, then end tag. Attributes,
 	 * comments and CDATA nodes are dropped. Text is appended as decoded, so "&lt;" in the input
-	 * comes out as a literal "<".
+	 * comes out as a literal "<". The result is thus not always well-formed, which is why
+	 * collectPayloadFields reads the tree and not this markup.
 	 */
 	private String serializeNode(Element element) {
 		String nValue = null;
@@ -167,6 +190,62 @@
 		return nValue;	
 	}
 	
+	/**
+	 * Adds every leaf element below parent to fields, in document order. A leaf is an element
+	 * without child elements; its name is prefix followed by its tag. An element that has child
+	 * elements is not a field itself: its tag goes into the prefix of the leaves below it, and
+	 * any text beside those child elements is left out.
+	 */
+	private void collectPayloadFields(Element parent, String prefix, Map<String, List<String>> fields) {
+		NodeList list = parent.getChildNodes();
+		
+		for (int index=0;index<list.getLength();index++) {
+			Node node = list.item(index);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				Element childElement = (Element)node;
+				String name = prefix + childElement.getNodeName();
+				if (hasChildElements(childElement)) {
+					collectPayloadFields(childElement, name + FIELD_SEPARATOR, fields);
+				} else {
+					List<String> values = fields.get(name);
+					if (values == null) {
+						values = new ArrayList<String>();
+						fields.put(name, values);
+					}
+					values.add(getElementText(childElement));
+				}
+			}
+		}
+	}
+
+	private boolean hasChildElements(Element element) {
+		NodeList list = element.getChildNodes();
+		
+		for (int index=0;index<list.getLength();index++) {
+			if (list.item(index).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the text and CDATA directly inside an element, untrimmed; an element with neither
+	 * gives "".
+	 */
+	private String getElementText(Element element) {
+		String nValue = "";
+		NodeList list = element.getChildNodes();
+		
+		for (int index=0;index<list.getLength();index++) {
+			Node node = list.item(index);
+			if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+				nValue += node.getNodeValue();
+			}
+		}
+		return nValue;
+	}
+
 	private String getValueByTagName(Element message, String tagName) {
 		String	retVal="";
 
@@ -197,6 +276,40 @@
 		return m_Payload;
 	}
 	
+	/**
+	 * @return the names of the payload fields in document order, each name once. A nested field
+	 * is named by its path below the payload, such as "REQUESTER/NAME".
+	 */
+	public List<String> getPayloadFieldNames() {
+		return new ArrayList<String>(m_PayloadFields.keySet());
+	}
+
+	/**
+	 * @param name a field name as given by getPayloadFieldNames
+	 * @return the first value of that field, "" if its element is empty, or null if the payload
+	 * has no such field
+	 */
+	public String getPayloadField(String name) {
+		List<String> values = m_PayloadFields.get(name);
+		if (values == null) {
+			return null;
+		}
+		return values.get(0);
+	}
+
+	/**
+	 * @param name a field name as given by getPayloadFieldNames
+	 * @return all values of that field in document order; an empty list if the payload has no
+	 * such field
+	 */
+	public List<String> getPayloadFieldValues(String name) {
+		List<String> values = m_PayloadFields.get(name);
+		if (values == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(values);
+	}
+
 	public String getBlast() {
 		return m_Blast;
 	}
